An audio clip that has been handed to the transmitter cannot be stopped. If the recording dialog goes away while the clip is being resampled or uploaded, the clip is still sent and the callback still fires.

Starting a second transfer also silently replaces the first caller's callback. It can leave the transmitter listening on the first robot, so that robot's completion would be reported to the second caller.

Callers need two things: a public way to cancel the current transfer and a way to ask whether one is running. A new transfer should end the previous one cleanly, and that earlier callback should hear OnFinished(false).

Today `startTransferAudioFile` stores the caller's `FileUploadCallback` in a single field. It registers the transmitter on the robot's internal event bus, then starts a `ResampleAudioDataAsyncTask`. When the task posts its result, the anonymous `ResampleTaskCallback` either sends the audio with `sendFile` or, on null audio, leaves the bus and reports `OnFinished(false)`. After `sendFile`, the three `onEventMainThread` handlers take over. Completion and failure unregister from the bus of `event.getRobot()` and call the stored callback.

Once the task is created, nothing in the class keeps a reference to it. The robot is only held inside the anonymous callback. That is why there is no way to stop anything. The caller cannot cancel the resampling, cannot stop listening for transfer events, and cannot even ask whether a transfer is under way.

The header comment admits the second weakness: a second call simply overwrites `fileUploadCallback`. Take a concrete case. A transfer to robot A is running and has been handed to `sendFile`. The caller then starts a transfer to robot B. The transmitter now sits on both A's and B's buses with B's callback in the field. When A's `FileTransferComplete` arrives, the handler unregisters from A's bus and calls `OnFinished(true)` on B's callback, reporting success for a file that has not been sent yet. The first callback never hears anything at all. Failure events from A would land on B's callback in the same way, and so would A's progress percentages.

The fix starts by giving the transmitter memory of the transfer in progress. I add a `transferRobot` field, meaning the robot whose bus we listen on, or null when idle. I add a `resampleTask` field for the resampling still running. With those, a single private `finishTransfer(boolean done)` can end a transfer from any path in the same way:
- cancel the task if it is still there,
- leave `transferRobot`'s bus if registered,
- clear the fields,
- call the callback that was stored at entry with `done`.

The callback is read into a local before the fields are cleared. That way a caller that starts another transfer from inside `OnFinished` finds a clean transmitter.

On top of that come two public members. `isTransferInProgress()` simply answers `transferRobot != null`. `cancelTransfer()` does nothing when idle and otherwise calls `finishTransfer(false)`. Cancelling is therefore one more ending that reports false. That keeps the interface's promise that `OnFinished(true)` only comes from `FileTransferComplete`, so that comment stays correct as written.

`startTransferAudioFile` calls `cancelTransfer()` before storing the new callback and robot. For the A-then-B case, A's callback now gets `OnFinished(false)` and the transmitter leaves A's bus before registering on B's. A's later completion or failure never reaches us, and B's callback only hears about B. If both transfers go to the same robot, cancel leaves that bus and the existing registration block joins it again. That is harmless. The task is stored in `resampleTask` just before `execute`, and `transferRobot` is set next to the callback.

Cancelling the resample relies on `AsyncTask.cancel(false)`. The native `soundProcess` call cannot be interrupted, so `doInBackground` may run to the end. A cancelled task, though, has `onCancelled` run instead of `onPostExecute`. So `ResampleTaskCallback.onAudioResampled` is never invoked, and `sendFile` is never called for a cancelled clip. Example: a 44100 Hz recording is cancelled while it is being brought down to 13500 Hz. Under the present lines, it would still be sent and its callback would get progress and a result. Under the new lines, the resampled bytes are dropped on the floor and the callback gets exactly one `OnFinished(false)`, at the moment of cancelling.

Once the clip has been passed to `sendFile`, cancelling cannot pull it back. I do not want to call anything on `RobotImpl` beyond what the file already uses. After handoff, cancelling therefore means the transmitter stops listening and reports failure at once. The robot may still finish receiving the file. I spell that out in the Javadoc of `cancelTransfer` so nobody assumes it aborts the robot side.

In `onAudioResampled` I clear `resampleTask` first, because a task that has posted has nothing left to cancel. The null branch becomes `finishTransfer(false)`. It still leaves the bus first and then reports failure, so its comment stays true. The `IOException` path still recurses into `onAudioResampled(null)`, and that comment also stays true. The captured `robot` is still needed for `sendFile`, and that is its only remaining use in the callback. Using `transferRobot` instead of the captured robot for leaving the bus gives the same robot here. A newer transfer would have cancelled this task, so this callback could not be running.

The completion and failure handlers also go through `finishTransfer`. They now pick the bus from `transferRobot` rather than `event.getRobot()`. Events only reach us on the bus we registered with, which is `transferRobot`'s, so this is the same bus. It also means the state fields are cleared on every ending, which `isTransferInProgress()` depends on. The completion log line still comes before the callback. Unregistering now happens after that log line rather than before it, which nobody can observe. The failure log still follows the callback. The comment in the failure handler that talks about the event's robot has to be rewritten.

`finishTransfer` also nulls `fileUploadCallback`. That changes nothing observable: after unregistering, no progress or result event can arrive to use it. The header comment's last sentence has to change, because a second transfer no longer just replaces the callback. The new wording says that cancelling is possible and that starting again cancels the previous transfer first.

The null-robot early return I leave alone. It reports `OnFinished(false)` to the new callback without storing it, exactly as today. It does not touch a transfer that may already be running. The recording dialog's existing call therefore compiles and behaves as before for a single transfer. The dialog keeps one transmitter and passes itself as the callback. If it ever starts a second clip before the first finishes, it will now first receive `OnFinished(false)` for the earlier one. That is the intended visible difference. The dialog probably wants to call `cancelTransfer()` when it is dismissed, but that belongs to the dialog.

All of this runs on the main thread: the async task's post, the event handlers and the expected call sites. So no locking is needed. I note in the Javadoc that `cancelTransfer` is meant for the main thread as well.

A test should pin down these behaviours:
- Cancelling during resampling yields one `OnFinished(false)` and no `sendFile`.
- Cancelling when idle calls nothing.
- A second start gives the first callback `OnFinished(false)` and leaves the first robot's bus.
- A completion arriving for a cancelled transfer does not reach any callback.
- `isTransferInProgress()` is true from start until any of the four endings (complete, fail, resample failure, cancel), and false afterwards.

@@ -3,8 +3,9 @@
  * reporting progress and the result through a FileUploadCallback. startTransferAudioFile registers
  * this object on the robot's internal bus, then resamples on an AsyncTask. The result comes back
  * on the main thread and is sent with sendFile. Progress, completion and failure events then
- * arrive on that bus; completion and failure unregister and call OnFinished. A single callback
- * field is shared, so starting a second transfer replaces the first one's callback.
+ * arrive on that bus; completion and failure unregister and call OnFinished. Only one transfer
+ * runs at a time: cancelTransfer ends it early, and starting a second transfer cancels the first,
+ * so the first callback hears OnFinished(false) before the new one is stored.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -39,6 +40,12 @@
 	}
 
 	private FileUploadCallback fileUploadCallback;
+
+	// The robot whose bus this object listens on while a transfer is in progress, or null.
+	private Robot transferRobot;
+
+	// The resampling still running for the current transfer, or null once it has posted.
+	private ResampleAudioDataAsyncTask resampleTask;
 
 	private static class ResampleAudioDataAsyncTask extends AsyncTask<byte[], Void, byte[]>
 	{
@@ -94,26 +101,25 @@
 			return;
 		}
 		
+		// A transfer still in progress is cancelled first, so its callback hears OnFinished(false)
+		// rather than being replaced without a word, and this object leaves that robot's bus.
+		cancelTransfer();
+
 		this.fileUploadCallback = fileUploadCallback;
+		this.transferRobot = robot;
 		ResampleAudioDataAsyncTask audioDataAsyncTask = new ResampleAudioDataAsyncTask();
 		audioDataAsyncTask.callback = new ResampleAudioDataAsyncTask.ResampleTaskCallback()
 		{
 			@Override
 			public void onAudioResampled(byte[] audio)
 			{
+				// The task has posted its result, so there is nothing left to cancel on it.
+				AudioTransmitter.this.resampleTask = null;
 				// Null audio first leaves the robot's bus, undoing the registration made before
 				// the task ran, and then reports failure.
 				if (audio == null)
 				{
-					EventBus eventBus =
-							EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId());
-					if (eventBus.isRegistered(AudioTransmitter.this))
-					{
-						eventBus.unregister(AudioTransmitter.this);
-					}
-                    if(AudioTransmitter.this.fileUploadCallback != null) {
-                        AudioTransmitter.this.fileUploadCallback.OnFinished(false);
-                    }
+					finishTransfer(false);
 					return;
 				}
 
@@ -136,6 +142,7 @@
 		{
 			eventBus.register(AudioTransmitter.this);
 		}
+		resampleTask = audioDataAsyncTask;
 		audioDataAsyncTask.execute(audioData);
 
 	}
@@ -151,29 +158,67 @@
 
 	public void onEventMainThread(FileTransferComplete event)
 	{
-		EventBus eventBus =
-				EventBusFactoryInternal.getRobotInternalEventBus(event.getRobot().getRobotId());
-		eventBus.unregister(this);
-
 		long durationInSeconds =
 				TimeUnit.SECONDS.convert(event.getTransferTimeMillis(), TimeUnit.MILLISECONDS);
 		LoggingHelper.v(TAG, "Audio upload complete: %d", durationInSeconds);
-		if (fileUploadCallback != null)
-		{
-			fileUploadCallback.OnFinished(true);
-		}
+		// Leaves the robot's bus and reports success.
+		finishTransfer(true);
 	}
 
 	public void onEventMainThread(FileTransferFailed event)
 	{
-		EventBus eventBus =
-				EventBusFactoryInternal.getRobotInternalEventBus(event.getRobot().getRobotId());
-		// The robot named in the event picks the bus to leave, just as on completion.
-		eventBus.unregister(this);
-		if (fileUploadCallback != null)
-		{
-			fileUploadCallback.OnFinished(false);
-		}
+		// Leaves the bus of the robot this transfer was started for, just as on completion, and
+		// reports failure.
+		finishTransfer(false);
 		LoggingHelper.e(TAG, "Audio upload failed: %s", event.getMessage());
 	}
+
+	/**
+	 * Returns true from the start of a transfer until it completes, fails or is cancelled.
+	 */
+	public boolean isTransferInProgress()
+	{
+		return transferRobot != null;
+	}
+
+	/**
+	 * Stops the transfer in progress, if any, and reports OnFinished(false) to its callback. While
+	 * the audio is still being resampled nothing is sent to the robot; once it has been handed to
+	 * the robot the file may still arrive there, but no further progress or result is reported.
+	 * Does nothing when no transfer is in progress. Call on the main thread.
+	 */
+	public void cancelTransfer()
+	{
+		if (!isTransferInProgress())
+		{
+			return;
+		}
+		finishTransfer(false);
+	}
+
+	private void finishTransfer(boolean done)
+	{
+		FileUploadCallback callback = fileUploadCallback;
+		// A cancelled task runs onCancelled instead of onPostExecute, so its result is never sent.
+		if (resampleTask != null)
+		{
+			resampleTask.cancel(false);
+			resampleTask = null;
+		}
+		if (transferRobot != null)
+		{
+			EventBus eventBus =
+					EventBusFactoryInternal.getRobotInternalEventBus(transferRobot.getRobotId());
+			if (eventBus.isRegistered(this))
+			{
+				eventBus.unregister(this);
+			}
+			transferRobot = null;
+		}
+		fileUploadCallback = null;
+		if (callback != null)
+		{
+			callback.OnFinished(done);
+		}
+	}
 }
